The language popup list has no way to show an entry that exists but cannot be chosen right now. Today every row is drawn the same, every row is clickable, and the adapter reports every position as enabled to the list. A caller can only leave such an entry out entirely, which hides it from the user and shifts positions. Callers need to be able to mark individual rows as unavailable, and unmark them, at runtime. Such a row should stay in place, look dimmed, and ignore clicks. Recycled rows must not keep a stale state.

The adapter is the shared base for the popup lists that pick a language or mode. Its getView inflates or reuses a row, fixes the layout direction, checks the radio button of the selected position, hides the divider of the last row, and then sets the adapter itself as the row's click listener. Nothing in that path ever distinguishes one row from another except the selected position and the last position. Every row that comes out of getView is clickable with the adapter as its listener, and the adapter inherits BaseAdapter's isEnabled and areAllItemsEnabled, which both answer true.

So the only tool a caller has today for an entry that exists but cannot be chosen is to drop it from the data. That changes what the user sees and shifts every later position, which matters because getSelectedPosition is position based. What I want is for the user to keep seeing the entry, dimmed, while clicks on it do nothing.

I keep the availability state in the base class rather than asking each subclass to override a hook. There are three subclasses, and at least two of them call super.getView and then adjust the row. If each of them had to implement its own rule, the rendering would still have to be done here, so the state might as well live here too. A public setter also lets a caller such as the guide popup manager mark rows without subclassing. I store only the unavailable positions in a SparseBooleanArray from android.util. An absent key means available, which keeps the default cheap, and both constructors get the field through its initializer without being touched. The one new import is that class.

The public surface is three methods. setItemAvailable(position, available) marks or unmarks a row. isItemAvailable(position) reads the state. clearUnavailableItems resets everything. The setter ignores negative positions and returns early when the state would not change, so a redundant call does not trigger a relayout. Otherwise it puts or deletes the key and calls notifyDataSetChanged so the list redraws. clearUnavailableItems also does nothing when the set is already empty. Marks are kept by position until they are changed or cleared. I do not tie them to refresh, because refresh is abstract and each subclass decides what it reloads. A subclass whose positions move on refresh can call clearUnavailableItems itself.

For the list itself I override isEnabled to return isItemAvailable. That way ListView does not select or dispatch item clicks for those positions, and keyboard or trackball navigation skips them. areAllItemsEnabled must agree with isEnabled. It walks the stored keys and returns false as soon as one lies below getCount. A mark left on a position beyond the current count does not make the list claim disabled items it does not have. Keys are never negative because the setter refuses them, so I do not have to check the lower bound.

In getView the row-level state goes right after the RTL adjustment and before the early return on a null view holder. A row whose holder is missing is then still dimmed and disabled correctly. I compute available once, call view.setEnabled(available), and set the alpha to 1.0f or to a new constant DISABLED_ALPHA of 0.4f. Both branches assign a value, and that matters because convertView may be a row that was unavailable a moment ago. The existing divider code already follows the same habit of setting both states.

The child widgets need the same treatment. The label and the radio button are set enabled or disabled at the end of getView, again in both directions, so their own state drawables show the dimmed look as well. I use plain null checks there instead of DebugAssert.checkNull. A missing label is a legitimate layout variant, as the comment in createViewHolder already says, and checkBox has already been reported by the earlier assert if it is null.

For clicks I keep view.setOnClickListener(this) exactly as it is and follow it with view.setClickable(available). The order is deliberate: setOnClickListener makes the view clickable as a side effect, so the flag has to be applied afterwards. A non-clickable view does not call performClick on touch, so the subclasses' onClick never runs for a disabled row. The alternative is to pass null as the listener for disabled rows, but that would leave the row clickable, because passing null still flips the clickable flag. It would also lose the listener on recycle until the next getView. The comment above that call currently says the adapter is the click listener for every row. That is still true, but it needs to say that only available rows react.

Touch handling in onTouch stays as it is. Touching a dimmed row is still user activity in the popup, and cancelling and restarting auto dismiss on it is the right behaviour.

Take a list of three items with item 1 selected and a caller that calls setItemAvailable(2, false). Under the present lines there is no such method. Every row is drawn at full alpha and is clickable, isEnabled(2) is true, and areAllItemsEnabled is true. Under the new lines the call stores key 2 and notifies. Row 2 is then drawn with alpha 0.4 and is disabled along with its label and radio button. It is not clickable, isEnabled(2) is false, and areAllItemsEnabled is false because 2 is below the count of 3. Row 1 still gets its radio button checked, and row 2 still hides its divider as the last row. A second call with the same arguments returns early without notifying.

A second case: the selected position itself is marked unavailable. The check logic is unchanged, so the radio button is still set checked, but it is drawn disabled. That is honest, since the current choice is shown but cannot be re-clicked. Then setItemAvailable(2, true) deletes the key, and the next getView for that row resets alpha to 1.0f, enabled to true and clickable to true.

As for what else is affected, LanguagePopupAdapter and LanguageFooterListAdapter call super.getView and then probably only touch the check state and text, so they inherit the dimming without changes. DockModeAdapter overrides getView and probably does not call super. Its rows would then follow isEnabled but not the visual state, which still has to be checked if it ever uses the feature. Whether any subclass already overrides isEnabled or areAllItemsEnabled also has to be checked. I expect none do, since nothing in the base suggests it. Existing callers pass nothing new, and with no marks set every result is what it is today. The only per-row difference is that getView now explicitly sets alpha 1.0f, enabled and clickable, which are the values those rows already have.

A test should pin down a few things. With no marks, isEnabled is true for every position and areAllItemsEnabled is true. After marking a position, isEnabled is false only for it, and areAllItemsEnabled turns false only while the position is below getCount. A row recycled from an unavailable position into an available one comes back enabled, clickable and at full alpha. A row marked unavailable never reaches onClick. Redundant setter calls and clearUnavailableItems on an empty set should not fire a data-set change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
  * and OnClickListener and OnTouchListener handling among its subclasses.
  * </p><p>
  * Moreover, an inner class is defined to maintain a viewholder when creating a View object.
+ * </p><p>
+ * Items can be marked unavailable; such items stay in the list, are drawn dimmed
+ * and cannot be clicked.
  * </p>
  *
  * @see com.lge.ime.humaninterface.inputview.popup.LanguagePopupAdapter
@@ -36,6 +40,12 @@
 	protected final InputViewContext inputViewContext;
 	protected final PopupCallback2 listener;
 
+	/** Alpha applied to a row that cannot be chosen. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** Positions marked unavailable; a position that is absent is available. */
+	private final SparseBooleanArray unavailablePositions = new SparseBooleanArray();
+
 	/**
 	 * get the position of selected items as an integer value.
 	 * @return position of the selected item
@@ -46,6 +56,65 @@
 	 * Refreshes the popup list.
 	 */
 	public abstract void refresh();
+
+	/**
+	 * Marks an item as available or unavailable.
+	 * <p>
+	 * An unavailable item stays in the list but is drawn dimmed and cannot be clicked.
+	 * The mark is kept by position until it is changed or cleared.
+	 * </p>
+	 *
+	 * @param position position of the item
+	 * @param available false to make the item unavailable
+	 */
+	public void setItemAvailable(int position, boolean available) {
+		if (position < 0 || isItemAvailable(position) == available) {
+			return;
+		}
+		if (available) {
+			unavailablePositions.delete(position);
+		} else {
+			unavailablePositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the item at the position can be chosen.
+	 *
+	 * @param position position of the item
+	 * @return true unless the item has been marked unavailable
+	 */
+	public boolean isItemAvailable(int position) {
+		return !unavailablePositions.get(position, false);
+	}
+
+	/**
+	 * Makes every item available again.
+	 */
+	public void clearUnavailableItems() {
+		if (unavailablePositions.size() == 0) {
+			return;
+		}
+		unavailablePositions.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		int count = getCount();
+		for (int i = 0; i < unavailablePositions.size(); i++) {
+			if (unavailablePositions.keyAt(i) < count) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemAvailable(position);
+	}
 
 	/**
 	 * Kept in the row view's tag so child lookups happen once per view.
@@ -165,6 +234,14 @@
 		if (conf != null && conf.getLayoutDirection() != view.getLayoutDirection()) {
 			view.setLayoutDirection(conf.getLayoutDirection());
 		}
+
+		/*
+		 *  dim and disable rows that cannot be chosen; both states are set so a recycled row
+		 *  does not keep the old one.
+		 */
+		boolean available = isItemAvailable(position);
+		view.setEnabled(available);
+		view.setAlpha(available ? 1.0f : DISABLED_ALPHA);
 
 		if (DebugAssert.checkNull(viewHolder)) {
 			return view;
@@ -193,8 +270,18 @@
 			}
 		}
 
-		// This adapter is the click listener for every row.
+		// Child widgets follow the row state so a recycled row does not keep the old one.
+		if (viewHolder.label != null) {
+			viewHolder.label.setEnabled(available);
+		}
+		if (checkBox != null) {
+			checkBox.setEnabled(available);
+		}
+
+		// This adapter is the click listener for every row, but only available rows react to it.
+		// setOnClickListener makes the view clickable, so the clickable state is applied after it.
 		view.setOnClickListener(this);
+		view.setClickable(available);
 
 		return view;
 	}
